In the message view, a successful vote on the message or on any reply redraws the whole list, although only one row has changed. Once the list is loaded, every scroll step also runs a callback whose result is never used. Both are wasted work on the paths where the list has to stay smooth, and the cost of a vote grows with the rows on screen. A vote should refresh only the row it belongs to, and still show correctly if the list was reloaded meanwhile. That row may fade briefly as it updates. Scrolling a loaded list should do no extra work.

There are four places where a vote succeeds: up and down for the parent message, and up and down for a reply. Each one updates the item's own state, for example with reply.voteUp() and reply.setVote(1), and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so it treats all its rows as invalid, binds the visible ones again and lays the list out once more.

Nothing in those callbacks justifies that. Exactly one object is touched, and its position is already at hand: voteUp and voteDown take a final int position that they never use, and the message branch has a position in scope too. The information needed for a narrow refresh reaches the callback and is then thrown away. So the fix is mostly a matter of using what is there.

The second cost sits in addParallaxScrolling. It registers a listener whose onScrolled calls recyclerView.getChildAt(0), stores the result in a local and ends, inside a try with an empty catch. No view is moved, no state is written. RecyclerView dispatches onScrolled for every scroll step, so this runs through the whole of a fling. One call is cheap, and I don't want to oversell it, but it is pure overhead on the one path that has a frame budget.

For the votes, RecyclerView already offers the right tool, notifyItemChanged(position). I can't simply swap it in four times, though. A vote is a server round trip, and the user can pull to refresh or come back from another screen while it is pending. By the time onSuccess runs, the position captured at click time may hold a different object, or may lie past the end of a shorter list.

So I want one small private helper, refreshVotedItem, that takes the item and its clicked position. It checks that the position is below mAdapter.getAll().size() and that mAdapter.get(position) is the very same object. If both hold, it notifies that single position. Otherwise it falls back to notifyDataSetChanged(), which is what happens today. The bounds test comes first, so the lookup is never made with an index beyond the end.

The comparison is by identity on purpose. The callback has mutated one particular instance, and the question is whether that instance is what the row draws from. An equals comparison might answer yes for a freshly loaded copy that doesn't carry the mutation, depending on how the object classes define it. The parameter is a plain Object because the list holds both Message and Reply, and the helper needs nothing from either type.

I considered searching the list for the item when the position no longer matches. That buys little: a mismatch most likely means the list was refilled with new objects, and a search would then find nothing. I also considered doing nothing in that case, but keeping the full refresh means the unusual path behaves exactly as it does now, and I don't have to argue about whether some row still depends on the old object.

Take a list with the message and 40 replies, so 41 items, and an up vote on the reply at position 3. Today the reply gets its new vote and all 41 positions are declared stale, so every row on screen is bound again. With the helper, 3 is below 41 and the object at 3 is the voted reply, so only position 3 is notified and the other rows keep their bindings.

Now take a vote at position 30 in the same list, with a reload that leaves 12 items before the answer arrives. Calling notifyItemChanged(30) blindly would name a row that doesn't exist. In the helper, 30 is not below 12, the lookup is skipped and the full refresh runs. If the reload returns 41 items again, the bounds test passes, but the object at 30 is probably a new instance, so the identity test fails and the result is again the full refresh.

One visible difference remains. With the default item animator, a single changed row is cross-faded, whereas a full refresh normally just redraws. I think a short fade on the row that was voted on is acceptable, even useful as feedback. Suppressing it would mean changing the animator for the whole list or relying on payload support in the adapter, and neither is worth it here. If the custom recycler view sets its own animator, the effect may differ.

The helper relies on the data index and the adapter position being the same. The comments in this class describe index 0 as the parent message, and the click position is used directly as a data index, so that is probably right. It still has to be checked in ReplyAdapter that no spacer row shifts the positions when there is a top margin, and that no other row displays the vote of the item being changed.

For scrolling, the registration itself has to go, because a listener with an emptied body would still be dispatched. I keep addParallaxScrolling as a method, since it is public and a subclass may override it or other code may call it. Its call from setUpOnScrollListener stays as well, directly after clearOnScrollListeners(). An override that registers a listener therefore still gets a clean list at each setup and doesn't stack. The base version has no effect to draw and so registers nothing.

The listener registered while the view is created is another matter. According to its comment it lives only until the first list setup, so it is never part of scrolling a loaded list, and it is the only reader of mPreventScrollListener. I leave it in place. Its comment does say that the parallax listener takes over afterwards, which stops being true, so that sentence needs correcting, as does the description above setUpOnScrollListener. The descriptions of voteUp and voteDown should also say what position means, now that it matters.

A test should use an AdapterDataObserver on the adapter. After a successful vote on an unchanged list it should see one item change at the clicked position and no full change, for all four vote cases. With the item replaced, or the list shortened below the position before the answer, it should see a full change and no exception. A failed vote should notify nothing, as onError in the reply callbacks only prints the error. For scrolling, a subclass overriding addParallaxScrolling with a counting listener should see one dispatch per scroll step after several reloads, which confirms that the clearing still works.

@@ -149,7 +149,7 @@
             mRecyclerView.setHasFixedSize(true);
 
             // This listener only lives until the first list setup, because setUpOnScrollListener
-            // clears every scroll listener and adds the parallax one instead.
+            // clears every scroll listener. Nothing in this class registers another one after that.
             // mPreventScrollListener is only read here, so after the first load it has no effect.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -393,7 +393,7 @@
                     public void onSuccess(Interaction interaction) {
                         message.voteUp();
                         message.setVote(1);
-                        mAdapter.notifyDataSetChanged();
+                        refreshVotedItem(message, position);
                     }
 
                     @Override
@@ -409,7 +409,7 @@
                     public void onSuccess(Interaction interaction) {
                         message.voteDown();
                         message.setVote(-1);
-                        mAdapter.notifyDataSetChanged();
+                        refreshVotedItem(message, position);
                     }
 
                     @Override
@@ -461,7 +461,9 @@
     }
 
     /**
-     * Clear the previous configured onscroll listener and add the parallax scroll
+     * Clear the previous configured onscroll listener and call the parallax scroll hook
+     *
+     * The hook registers nothing by default, so a loaded list scrolls without any listener
      */
     private void setUpOnScrollListener() {
         // Clearing first keeps listeners from stacking, since setUpRecyclerView runs on every
@@ -533,8 +535,33 @@
     };
 
     /**
+     * Redraw the row of a message or reply whose vote has just changed
+     *
+     * The server answers a vote some time after the click, and a reload may have refilled the
+     * list in between. The clicked position is therefore only trusted while it still holds the
+     * same object. If it does not, the whole list is redrawn.
+     *
+     * @param item      Message or reply that received the vote
+     * @param position  Position of the item at the time of the click
+     */
+    private void refreshVotedItem(Object item, int position) {
+        // The size is checked first, because the list can be shorter than it was at the click.
+        // The comparison is by identity: only the voted instance carries the new vote.
+        boolean isSameItem = position < mAdapter.getAll().size() && mAdapter.get(position) == item;
+
+        if (isSameItem) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Helper method used to call the vote up on reply
      * Used to factorize the callback for up voting
+     *
+     * @param reply     Reply to vote up
+     * @param position  Position of the reply in the list, used to redraw only its row
      */
     private void voteUp(final Reply reply, final int position) {
         reply.voteUp(mSDK, new WorldShakingSDK.InteractionCallback() {
@@ -542,7 +569,7 @@
             public void onSuccess(Interaction interaction) {
                 reply.voteUp();
                 reply.setVote(1);
-                mAdapter.notifyDataSetChanged();
+                refreshVotedItem(reply, position);
             }
 
             @Override
@@ -555,6 +582,9 @@
     /**
      * Helper method used to call the vote down on reply
      * Used to factorize the callback for down voting
+     *
+     * @param reply     Reply to vote down
+     * @param position  Position of the reply in the list, used to redraw only its row
      */
     private void voteDown(final Reply reply, final int position) {
         reply.voteDown(mSDK, new WorldShakingSDK.InteractionCallback() {
@@ -562,7 +592,7 @@
             public void onSuccess(Interaction interaction) {
                 reply.voteDown();
                 reply.setVote(-1);
-                mAdapter.notifyDataSetChanged();
+                refreshVotedItem(reply, position);
             }
 
             @Override
@@ -615,23 +645,15 @@
     }
 
     /**
-     * Add the parallax scrolling listener to the recyclerview
+     * Hook to add a parallax scrolling listener to the recyclerview
+     *
+     * This fragment draws no parallax effect, so nothing is registered by default. A scroll
+     * listener is called on every scroll step, so an override should only add one that has
+     * something to move.
      */
     public void addParallaxScrolling() {
         // Called after every successful list setup, right after all earlier listeners are cleared,
-        // so only one instance is registered at a time.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                try {
-                    View firstVisibleItem = recyclerView.getChildAt(0);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // so a listener added by an override is registered only once at a time.
     }
 
     /**
